`computeCartesian` and `getPos` in MotionPath each carry their own copy of the same loop. It walks the `types` array and places each value into x, y, width or height by type code 1 to 4. The two copies differ only in their starting values, so any change to the type-code mapping has to be made twice. `computeCartesian` also reads a velocity per entry that it never uses. Both methods should share one way of reading these slots, and their results should stay exactly as they are today. One caller-visible difference is accepted: a `velocities` array shorter than `types` no longer causes an index error.

Today both `computeCartesian` and `getPos` declare four float locals and then loop over `types`. In each pass they convert `values[i]` to float and use a switch on `types[i]`. Code 1 assigns the first slot, 2 the second, 3 the width and 4 the height, and every other code falls to `default` and is ignored. The only real difference is where the four slots start. In `computeCartesian` they start at zero. In `getPos` they start from the instance fields `radius`, `rotation`, `width` and `height`. The rest is twenty-odd lines of identical switch, written twice.

The codes 1 to 4 map onto four consecutive slots, so one small private static helper can do the job. It takes `types`, `values` and a four-element float array that already holds the defaults. For each entry it converts `values[i]`, and if the code lies between 1 and 4 it writes the value into index `type - 1`. Each caller builds its array with its own defaults, calls the helper, and copies the four entries back into the locals it already uses. Everything after the loop, the left/top arithmetic and the polar path conversion, stays as it is and keeps reading the same local names.

I considered having the helper return a new array instead of filling one passed in. But the two callers need different defaults, and passing the defaults in the array keeps the helper free of that detail. I also considered an overload with default arguments. That would spread the same idea over more code for no gain.

Ordering has to stay the same. The old loops process entries in order and let a later entry with the same code overwrite an earlier one. The helper walks the same order and writes to the same slot, so last-wins still holds. Unknown codes such as 0 or 5 still leave the default untouched.

Exceptions need care. The old loops read `values[i]` for every index, whatever the type code. To keep that, the helper converts `values[i]` before it tests the code. A `values` array shorter than `types` therefore still throws at the same index. The one intended difference is in `computeCartesian`. It read `velocities[i]` into a local that nothing uses, and the helper has no reason to touch velocities. So a `velocities` array shorter than `types` now passes instead of failing with an index error. The parameter itself stays, so the public signature is unchanged.

Take an example for `computeCartesian` with types {1, 3, 9}, values {10, 40, 7} and fractionX 0.5. Both old and new code give x 10 and boundsWidth 40, and y and boundsHeight stay at 0. The 9 is ignored. The left value is 10, and out[0] is (40 + 10) * 0.5 + 0.5 * 10 = 30. For `getPos`, take radius 5, rotation 6, width 20, height 30, types {2, 4}, values {8, 12} and a null path. The first slot keeps 5, the second becomes 8, width stays 20 and height becomes 12. That gives out[index] = 10 + 5 = 15 and out[index + 1] = 6 + 8 = 14 in both versions.

A test should pin down a few cases. It should check both examples above, and that a repeated code keeps the last value. It should check that an unknown code keeps the default, with zero for `computeCartesian` and the field value for `getPos`. For `getPos` it should also cover a non-null path, since the polar branch consumes the same four locals. Finally, it should check that `computeCartesian` accepts a `velocities` array shorter than `types`.

Nothing else has to follow. The method signatures and the public fields are untouched, and the helper is private. Callers elsewhere in the program probably go only through these two public methods, so they see the same output arrays as before.

@@ -37,34 +37,27 @@
     }
 
     public static void computeCartesian(float fractionX, float fractionY, float[] out, int[] types, double[] values, double[] velocities) {
-        float x = 0.0f;
-        float boundsWidth = 0.0f;
-        float y = 0.0f;
-        float boundsHeight = 0.0f;
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) values[i];
-            double velocity = velocities[i];
-            switch (types[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    boundsWidth = value;
-                    break;
-                case 4:
-                    boundsHeight = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        float[] bounds = {0.0f, 0.0f, 0.0f, 0.0f};
+        readBounds(types, values, bounds);
+        float x = bounds[0];
+        float y = bounds[1];
+        float boundsWidth = bounds[2];
+        float boundsHeight = bounds[3];
         float left = x - 0.0f * boundsWidth / 2.0f;
         float top = y - 0.0f * boundsHeight / 2.0f;
         out[0] = (boundsWidth * 1.0f + left) * fractionX + (1.0f - fractionX) * left + 0.0f;
         out[1] = (boundsHeight * 1.0f + top) * fractionY + (1.0f - fractionY) * top + 0.0f;
+    }
+
+    // type codes 1..4 select x, y, width and height; other codes keep the default in bounds
+    private static void readBounds(int[] types, double[] values, float[] bounds) {
+        for (int i = 0; i < types.length; i++) {
+            float value = (float) values[i];
+            int type = types[i];
+            if (type >= 1 && type <= 4) {
+                bounds[type - 1] = value;
+            }
+        }
     }
 
     public static boolean isDifferent(float first, float second) {
@@ -104,29 +97,12 @@
     }
 
     public final void getPos(double progress, int[] types, double[] values, float[] out, int index) {
-        float first = this.radius;
-        float second = this.rotation;
-        float boundsWidth = this.width;
-        float boundsHeight = this.height;
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) values[i];
-            switch (types[i]) {
-                case 1:
-                    first = value;
-                    break;
-                case 2:
-                    second = value;
-                    break;
-                case 3:
-                    boundsWidth = value;
-                    break;
-                case 4:
-                    boundsHeight = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        float[] bounds = {this.radius, this.rotation, this.width, this.height};
+        readBounds(types, values, bounds);
+        float first = bounds[0];
+        float second = bounds[1];
+        float boundsWidth = bounds[2];
+        float boundsHeight = bounds[3];
         PathCurve path = this.path;
         if (path != null) {
             float[] center = new float[2];
